The waits in the wizard step tests give up silently: when the expected notice or search result never arrives, or the list is still changing, the test taps on anyway. A wait that runs out should fail there, saying what it awaited and what the screen showed.

Two places here wait by polling the screen. The practices test loops up to 20 times, 500 at a time, until "Entendi" shows; the search helper loops up to 30 times, 1500 at a time, until the wanted name shows and the texts stay the same across a round. Both loops end in two ways, success or exhausted count, and the code after them cannot tell which. It goes straight on to clickText either way.

The search helper is the worse case. Suppose the filter is "camin" and the name "Grupo de caminhada", and the name is on screen but the texts differ after every round. Today the counter reaches 30, the loop ends, and the name is tapped in a list that is still moving, which is exactly what the steadiness check is meant to prevent. With the new lines the thirtieth round ends in an AssertionError carrying the name and the texts then shown. If the name is there and unchanged after the first round, both versions tap after one round. For the notice, an "Entendi" that never comes today costs 20 rounds and then a tap on something absent; afterwards the failure names the wait itself.

I could put an assertion after each loop, but the search loop would need its whole condition repeated, and the two waits would still be written differently. One small helper taking the text, the number of rounds and the round length serves both, and returning from inside the loop leaves no doubt that reaching the end means failure. Throwing AssertionError directly reports as an ordinary test failure.

The limits stay at 20 by 500 and 30 by 1500. One difference is that the notice must now also hold still for a round, so it waits at least one round even when already shown; that is harmless, since the next step is a tap on it. The last round still counts, because the check comes after its settle. The existing cases pin the successful path, and no assertion is loosened.

@@ -65,9 +65,7 @@
     public void healthPracticesWithTheirSigtapProcedure() throws Exception {
         AppRun run = newActivity("Procedimento coletivo");
         run.clickText("Comunidade em geral").clickText("Próximo");
-        for (int i = 0; i < 20 && !run.texts().contains("Entendi"); i++) {
-            run.settle(500); // the practices' step, loaded beside, tells once of the new procedures
-        }
+        awaitSteady(run, "Entendi", 20, 500); // the practices' step, loaded beside, tells once of the new procedures
         run.clickText("Entendi").clickText("Próximo").clickText("Próximo");
         assertTrue(run.texts(), run.texts().contains(run.app.getString(R.string.validation_sem_pratica)));
         run.clickText("Anterior").clickText("Escovação dental supervisionada").clickText("Outro procedimento coletivo");
@@ -140,12 +138,20 @@
     private static AppRun pick(AppRun run, View field, String filter, String name) throws Exception {
         field.performClick();
         run.settle().type(R.id.edit_text_filtro, filter);
-        String shown = "";
-        for (int i = 0; i < 30 && !(shown.contains(name) && shown.equals(run.texts())); i++) {
-            shown = run.texts();
-            run.settle(1500); // until the list for the filter has come and stays
+        awaitSteady(run, name, 30, 1500); // until the list for the filter has come and stays
+        return run.clickText(name).clickText(run.app.getString(R.string.button_concluir));
+    }
+
+    /** Waits until this text is shown and the screen stays the same for a whole round; fails with what is shown when the rounds run out. */
+    private static void awaitSteady(AppRun run, String text, int rounds, int millis) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            String shown = run.texts();
+            run.settle(millis);
+            if (shown.contains(text) && shown.equals(run.texts())) {
+                return;
+            }
         }
-        return run.clickText(name).clickText(run.app.getString(R.string.button_concluir));
+        throw new AssertionError("\"" + text + "\" not shown steadily after " + rounds + " rounds: " + run.texts());
     }
 
     /** From home, a new activity of this type: header (today, morning) and the professionals' step as they come. */
